Starting a prize overlay session is supposed to wipe the previous one, but some of it survives. After `setup`, `getCurrentLuckyPrizeType` still reports the previous overlay's type. When `setup` gets a null `ChapterInfo`, the previous book id and chapter stay in place under a brand new trace id, and can then be saved as the last overlay's book. That misattributes overlays in tracking.

Every `setup` should begin a clean session: no type until an overlay opens, and no book or chapter when none is given. Other threads should never see a half-reset session. Everything else callers read or find stored stays as today.

The session is currently seven separate mutable fields on a singleton, and a helper named `clear` is meant to reset them. It resets four: the open source, the experiment id, the clicked button and the trace id, which it replaces with a fresh one. It leaves `bookId`, `chapterNum` and `luckyPrizeType` alone, and a comment there says so, on the understanding that the `setup` overloads assign the book fields afterwards. That understanding holds in only one of the two overloads.

The `BookInfo` overload handles null by setting the book to null and the chapter to 0. The `ChapterInfo` overload returns straight after `clear()` when its argument is null, so whatever book was there stays. Nothing assigns the type in either overload, so it always survives until the next overlay opens.

A concrete sequence shows it. Suppose `setup` receives a chapter with book id "b1" and chapter number 7, and `showLuckyPrizeDialog` is called with `SOURCE_FLAP_CHAPTER` and "ad_list". Then `setup` is called with a null `ChapterInfo`. Under the present lines `getTraceId` returns a new id, while `getBookId` still gives "b1", `getChapterNum` gives 7 and `getCurrentLuckyPrizeType` gives "ad_list". With the new lines the trace id is equally new, but the other three give null, 0 and null.

It gets worse if an overlay opens next. Calling `openSingleLuckyPrize` at that point goes through `setLuckyPrizePageDisplayed`, which writes the fields to preferences. Today that stores "b1" and 7 next to a trace id that has nothing to do with that book. After the change it stores a null book id and 0, which is already what a null `BookInfo` followed by the same call leads to, so no new kind of stored value appears.

The reading view calls `setup(chapterInfo)` directly on this singleton, so the chapter overload is the one that matters in practice. I don't know whether that argument is ever null there; it probably can be while a chapter is still loading, and that would need checking. The overload itself explicitly accepts null, so it ought to give a sensible answer either way.

The smallest fix would be three more assignments in `clear`. I don't want to stop there, because the weakness is the pattern: each reset has to remember every field, and there are already two resets that remember different sets. The non-reading branch of `showLuckyPrizeDialog` is the second, clearing the book, chapter and clicked button by hand and drawing its own trace id. A field added later would have to be remembered in both places.

So I make the session a single immutable value, `PrizeSession`, held in one field. Its constructor takes every part, which means anything carried from one session to the next has to be passed on by name. `begin` creates the session for `setup`, `open` records a source and type, and `withClickedPopButton` records a click. Forgetting a field stops being a silent leftover and becomes a compile error.

The `open` step has to keep the existing split. For a reading-page source it keeps the trace id, book, chapter and clicked button and adds the source and type. For any other source it draws a new trace id, drops the book and chapter, and sets the clicked button to null, exactly as the present else branch does. That null differs from the empty string a fresh `setup` gives, and I keep the difference, since some caller may depend on it. The experiment id is untouched in that branch today, so it is passed along.

There is also the state before any `setup`. The fields have no initialisers, so every string getter gives null and the chapter gives 0. I represent that with a `NONE` instance holding those same values. Giving it empty strings would be neater but would change what an early caller reads, and the task doesn't ask for that.

Threading benefits from the same shape. The instance getter is built for access from several threads, yet the session fields are plain, and `setup` runs `clear` first and assigns the book afterwards, so another thread can catch the new trace id with the old book. With a volatile reference to an immutable value, the swap happens in one step. Two getter calls in a row can still straddle a swap, but neither will land inside a half-finished reset.

Replacing the reference based on its current value is a read followed by a write, so a click recorded alongside a `setup` could bring the old session back. The three small methods that swap the session are therefore synchronized. I keep the preference writes and the `BKAdClickContext` call outside that lock, because holding it while calling into other singletons invites trouble for no gain. `setLuckyPrizePageDisplayed` takes the opened session as an argument instead, so all the values it stores come from one session even if another begins meanwhile.

Two pieces of logic move along with the data. The check for a reading-page source and the mapping from source to page name depend only on the open source, so they belong on the session, and `getLuckyPrizeOpenPage` becomes a delegation with the same results. `openSingleLuckyPrize` sets the page-flip source and then persists, which is precisely what `showLuckyPrizeDialog` does for that source, so it can call it with "single_lucky_prize" rather than repeat the steps.

Some things stay where they are on purpose. The weak reference to the clicked ad is read through a getter that speaks of the last click rather than the current session, and an ad click may well be consulted after another `setup`, so I leave it outside. The preference keys, their odd spelling included, the order in which they are written and the exception tag stay the same, since saved data and reports rest on them. The clicked button stored under its own key also continues to outlive the session.

Tests should pin the sequence above for both `setup` overloads with a null argument, checking null, 0 and null along with a changed trace id. They should check that a page-flip overlay keeps the trace id and book from `setup` and stores them, and that a task-center overlay gets a new trace id, loses its book, gives a null clicked button and leaves the stored values alone. One more case should confirm that all getters give null or 0 before the first `setup`, and that the type is readable again as soon as an overlay opens.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that tracks the current prize overlay session: trace id, book and
  * chapter, open source, overlay type, clicked popup button, experiment id, and a weak reference to
- * the last clicked native ad. Callers first call one of the setup overloads, which clear the
- * session and issue a fresh trace id. They then call showLuckyPrizeDialog or openSingleLuckyPrize
+ * the last clicked native ad. Callers first call one of the setup overloads, which replace the
+ * whole session and issue a fresh trace id. They then call showLuckyPrizeDialog or openSingleLuckyPrize
  * to record the source and type. For reading-page sources the session is written to BKPreference
  * together with an elapsedRealtime timestamp, so the "last…" getters and pass-time methods read it
  * back later. Other sources drop the book context and persist nothing. First-time tracking of the
@@ -29,9 +29,6 @@
  */
 
 public class LuckyPrizePageContext {
-
-    // 悬浮领奖界面 实验id
-    private String mExperimentId;
 
     private LuckyPrizePageContext(){
 
@@ -53,30 +50,38 @@
         }
         return context;
     }
-    //本次领奖浮层的traceId
-    private  String traceId;
-    //本次领奖浮层的bookId
-    private  String bookId;
-    //本次领奖浮层的chapterNum
-    private  int chapterNum;
-    //本次领奖浮层的来源
-    private  String mOpenSource;
-    //本次领奖浮层类型
-    private String luckyPrizeType;
-    //本次领奖浮层点击的按钮
-    private String clickedPopButton;
+    // 本次领奖浮层的会话. The value is immutable and always swapped as a whole, so a reader on
+    // another thread sees either the old session or the new one, never a mix.
+    private volatile PrizeSession mSession = PrizeSession.NONE;
     // 最后点击的是哪个广告
     private WeakReference<CachedNativeAd> mCachedNativeAd;
 
-    //清空旧的traceId等值
-    private void clear(){
-        // bookId, chapterNum and luckyPrizeType are not reset here; the setup overloads assign the
-        // book fields afterwards.
-        mOpenSource = "";
-        mExperimentId = "";
-        // Each setup starts a new session with a new trace id.
-        traceId = Tools.getUuid();
-        clickedPopButton = "";
+    /**
+     * 开始新的会话，旧会话的值全部丢弃
+     * @param bookId 没有书籍时为null
+     * @param chapterNum 没有书籍时为0
+     */
+    private synchronized void beginSession(String bookId, int chapterNum){
+        mSession = PrizeSession.begin(bookId, chapterNum);
+    }
+
+    /**
+     * 在当前会话上记录浮层的来源和类型
+     * @return 打开浮层后的会话
+     */
+    private synchronized PrizeSession openSession(String openSource, String prizeType){
+        PrizeSession opened = mSession.open(openSource, prizeType);
+        mSession = opened;
+        return opened;
+    }
+
+    /**
+     * 在当前会话上记录点击的按钮
+     */
+    private synchronized void recordClickedPopButton(String clicked){
+        // Reads the session and then replaces it, so it shares the lock with the other two; a
+        // click can not bring back a session that setup has just replaced.
+        mSession = mSession.withClickedPopButton(clicked);
     }
 
     public void setClickedNativeAd(CachedNativeAd cached){
@@ -101,14 +106,13 @@
      * @param chapterInfo
      */
     public void setup(final ChapterInfo chapterInfo){
-        clear();
-        // With a null ChapterInfo this returns right after clear(), so bookId and chapterNum keep
-        // their earlier values, unlike the BookInfo overload, which resets them.
+        // Without a chapter the session has no book; the book of the previous session must not
+        // end up under the new trace id.
         if (chapterInfo == null) {
+            beginSession(null, 0);
             return;
         }
-        bookId = chapterInfo.getBookID();
-        chapterNum = chapterInfo.getChapterNum();
+        beginSession(chapterInfo.getBookID(), chapterInfo.getChapterNum());
     }
 
     /**
@@ -116,41 +120,38 @@
      * @param bookInfo
      */
     public void setup(final BookInfo bookInfo){
-        clear();
         if (bookInfo == null) {
-            bookId = null;
-            chapterNum = 0;
+            beginSession(null, 0);
             return;
         }
-        bookId = bookInfo.getBookId();
-        chapterNum = bookInfo.getChapterNum();
+        beginSession(bookInfo.getBookId(), bookInfo.getChapterNum());
     }
 
     public void setClickedPopButton(String clicked){
-        this.clickedPopButton = clicked;
+        recordClickedPopButton(clicked);
         // Also stored in preferences, so getLastLuckPrizeClickedButton still returns it after
-        // clear() empties the field.
-        BKPreference.setPreferences("KEY_ENTER_AD_LIST_POP_CLICKED_BTN", clickedPopButton);
+        // setup has started a new session.
+        BKPreference.setPreferences("KEY_ENTER_AD_LIST_POP_CLICKED_BTN", clicked);
     }
 
     public String getClickedPopButton() {
-        return clickedPopButton;
+        return mSession.clickedPopButton;
     }
 
     public String getTraceId() {
-        return traceId;
+        return mSession.traceId;
     }
 
     public String getBookId() {
-        return bookId;
+        return mSession.bookId;
     }
 
     public int getChapterNum() {
-        return chapterNum;
+        return mSession.chapterNum;
     }
 
     public String getOpenSource() {
-        return mOpenSource;
+        return mSession.openSource;
     }
 
     /**
@@ -159,20 +160,12 @@
      * @param adListOpenType 浮层类型
      */
     public void showLuckyPrizeDialog(String openSource, String adListOpenType){
-        mOpenSource = openSource;
-        luckyPrizeType = adListOpenType;
-        // Reading-page sources are the top banner (with or without an ad), page flip and special
-        // prize; only these persist the session and its start time.
-        if (isFromBookView()) {
-            setLuckyPrizePageDisplayed();
-        } else {
-            // For any other source the book context is dropped and a new trace id is issued.
-            // Nothing is persisted, so the stored "last" values still describe the previous
-            // reading-page overlay.
-            bookId = null;
-            chapterNum = 0;
-            clickedPopButton = null;
-            traceId = Tools.getUuid();
+        PrizeSession opened = openSession(openSource, adListOpenType);
+        // Only reading-page sources persist the session and its start time. For any other source
+        // nothing is persisted, so the stored "last" values still describe the previous
+        // reading-page overlay.
+        if (opened.isFromBookView()) {
+            setLuckyPrizePageDisplayed(opened);
         }
     }
 
@@ -180,12 +173,10 @@
      * 翻页打开单一奖励浮层
      */
     public void openSingleLuckyPrize(){
-        // Goes through the same persistence path as a page-flip source. Because the stored type is
+        // A page-flip source, so the session is persisted. Because the stored type is
         // "single_lucky_prize", isLastTimeInNormalPrize will not count this overlay as a normal
         // one.
-        mOpenSource = LuckyPrizeCommonUtils.SOURCE_FLAP_CHAPTER;
-        luckyPrizeType = "single_lucky_prize";
-        setLuckyPrizePageDisplayed();
+        showLuckyPrizeDialog(LuckyPrizeCommonUtils.SOURCE_FLAP_CHAPTER, "single_lucky_prize");
     }
 
     /***
@@ -198,14 +189,18 @@
         return BKPreference.getPreferences("KEY_FLAP_ENTER_LUCKY_PRIZE_TYPE","");
     }
 
+    /**
+     * 获取本次领奖浮层的类型
+     * @return setup之后、浮层打开之前为null
+     */
     public String getCurrentLuckyPrizeType() {
-        return luckyPrizeType;
+        return mSession.prizeType;
     }
 
     /**
      * 设置领奖主页面已经显示的标识，用于计时
      */
-    private void setLuckyPrizePageDisplayed(){
+    private void setLuckyPrizePageDisplayed(PrizeSession opened){
         // elapsedRealtime counts milliseconds since boot, including sleep;
         // calculateLuckyPrizePassSecond must read the same clock for the difference to be
         // meaningful.
@@ -213,17 +208,19 @@
         try {
             // Starting a new timed overlay clears the previous ad click context.
             BKAdClickContext.getInstance().clear();
-            BKPreference.setPreferences("KEY_ENTER_AD_LISE_SOURCE", mOpenSource);
+            // Everything below comes from the session that was opened, not from mSession, which
+            // another setup may have replaced in the meantime.
+            BKPreference.setPreferences("KEY_ENTER_AD_LISE_SOURCE", opened.openSource);
             // 记录打开时间
             BKPreference.setPreferences("KEY_ENTER_AD_LIST_PAGE", uptimeMillis);
             // The same timestamp is stored under a second key so it can be cleared on its own:
             // clearAdListTerminateFlag removes only this key, while clearLuckPrizePageFlag removes
             // both.
             BKPreference.setPreferences("KEY_ENTER_AD_LIST_PAGE_FOR_TERMINATE", uptimeMillis);
-            BKPreference.setPreferences("KEY_ENTER_AD_LIST_TRACE_ID", traceId);
-            BKPreference.setPreferences("KEY_ENTER_AD_LIST_BOOK_ID", bookId);
-            BKPreference.setPreferences("KEY_FLAP_ENTER_LUCKY_PRIZE_TYPE", luckyPrizeType);
-            BKPreference.setPreferences("KEY_ENTER_AD_LIST_CHAPTER_NUM", chapterNum);
+            BKPreference.setPreferences("KEY_ENTER_AD_LIST_TRACE_ID", opened.traceId);
+            BKPreference.setPreferences("KEY_ENTER_AD_LIST_BOOK_ID", opened.bookId);
+            BKPreference.setPreferences("KEY_FLAP_ENTER_LUCKY_PRIZE_TYPE", opened.prizeType);
+            BKPreference.setPreferences("KEY_ENTER_AD_LIST_CHAPTER_NUM", opened.chapterNum);
         }catch (Throwable e){
             e.printStackTrace();
             BKSensorDataApi.sendException(e, "LuckyPrizePageContext.setLuckyPrizePageDisplayed");
@@ -359,37 +356,11 @@
     }
 
     /**
-     * 是否是来自阅读页（阅读页顶部banner，翻页，专属奖励）
-     * @return
-     */
-    private boolean isFromBookView(){
-        return LuckyPrizeCommonUtils.isFromBookViewTop(mOpenSource)
-                || LuckyPrizeCommonUtils.SOURCE_FLAP_CHAPTER.equals(mOpenSource)
-                || LuckyPrizeCommonUtils.SOURCE_SPECAIL_LUCKY_PRIZE.equals(mOpenSource);
-    }
-
-    /**
      * 获取打开领奖主页方所在页面
      * @return book_view, shelf, task_page
      */
     public String getLuckyPrizeOpenPage(){
-        // null before any source is set, and after clear() empties it.
-        if (TextUtils.isEmpty(mOpenSource)){
-            return null;
-        }
-
-        if (isFromBookView()){
-            return "book_view";
-        }
-        if (LuckyPrizeCommonUtils.SOURCE_TASK_CENTER.equals(mOpenSource)){
-            return "task_page";
-        }
-        if (LuckyPrizeCommonUtils.SOURCE_BOOK_SHELF.equals(mOpenSource)){
-            return "shelf";
-        }
-        // Sources outside the reading page, task center and shelf, such as SOURCE_EXIT_APP, have
-        // no page name.
-        return null;
+        return mSession.getOpenPage();
     }
 
     /**
@@ -406,6 +377,104 @@
     }
 
     public String getExpId() {
-        return mExperimentId;
+        return mSession.experimentId;
+    }
+
+    /**
+     * 一次领奖浮层会话的上下文，创建后不再改变
+     *
+     * The constructor takes every value, so a new session carries over from the previous one only
+     * what is passed on by name in the methods below.
+     */
+    private static final class PrizeSession {
+
+        // 还没有调用过setup时的状态
+        static final PrizeSession NONE = new PrizeSession(null, null, 0, null, null, null, null);
+
+        //本次领奖浮层的traceId
+        final String traceId;
+        //本次领奖浮层的bookId
+        final String bookId;
+        //本次领奖浮层的chapterNum
+        final int chapterNum;
+        //本次领奖浮层的来源
+        final String openSource;
+        //本次领奖浮层类型
+        final String prizeType;
+        //本次领奖浮层点击的按钮
+        final String clickedPopButton;
+        // 悬浮领奖界面 实验id
+        final String experimentId;
+
+        private PrizeSession(String traceId, String bookId, int chapterNum, String openSource,
+                             String prizeType, String clickedPopButton, String experimentId){
+            this.traceId = traceId;
+            this.bookId = bookId;
+            this.chapterNum = chapterNum;
+            this.openSource = openSource;
+            this.prizeType = prizeType;
+            this.clickedPopButton = clickedPopButton;
+            this.experimentId = experimentId;
+        }
+
+        /**
+         * 新会话：新的traceId，还没有来源、类型和点击的按钮
+         */
+        static PrizeSession begin(String bookId, int chapterNum){
+            return new PrizeSession(Tools.getUuid(), bookId, chapterNum, "", null, "", "");
+        }
+
+        /**
+         * 打开浮层后的会话
+         */
+        PrizeSession open(String source, String type){
+            if (isBookViewSource(source)){
+                return new PrizeSession(traceId, bookId, chapterNum, source, type,
+                        clickedPopButton, experimentId);
+            }
+            // For any other source the book context is dropped and a new trace id is issued.
+            return new PrizeSession(Tools.getUuid(), null, 0, source, type, null, experimentId);
+        }
+
+        PrizeSession withClickedPopButton(String clicked){
+            return new PrizeSession(traceId, bookId, chapterNum, openSource, prizeType,
+                    clicked, experimentId);
+        }
+
+        boolean isFromBookView(){
+            return isBookViewSource(openSource);
+        }
+
+        /**
+         * 是否是来自阅读页（阅读页顶部banner，翻页，专属奖励）
+         */
+        private static boolean isBookViewSource(String source){
+            return LuckyPrizeCommonUtils.isFromBookViewTop(source)
+                    || LuckyPrizeCommonUtils.SOURCE_FLAP_CHAPTER.equals(source)
+                    || LuckyPrizeCommonUtils.SOURCE_SPECAIL_LUCKY_PRIZE.equals(source);
+        }
+
+        /**
+         * 来源所在页面
+         * @return book_view, shelf, task_page
+         */
+        String getOpenPage(){
+            // No source is set before the first setup, nor between a setup and the overlay.
+            if (TextUtils.isEmpty(openSource)){
+                return null;
+            }
+            if (isFromBookView()){
+                return "book_view";
+            }
+            if (LuckyPrizeCommonUtils.SOURCE_TASK_CENTER.equals(openSource)){
+                return "task_page";
+            }
+            if (LuckyPrizeCommonUtils.SOURCE_BOOK_SHELF.equals(openSource)){
+                return "shelf";
+            }
+            // Sources outside the reading page, task center and shelf, such as SOURCE_EXIT_APP,
+            // have no page name.
+            return null;
+        }
     }
 }
